A subclass of the AR camera adapter that only wants to know when tracking is gained or lost has to work it out alone. It gets a raw pair of nullable tracking states, and must separately remember that a paused, closed or replaced session ends tracking too. The adapter should tell subclasses once when tracking is gained and once when it is lost, covering those session events. It should say whether a gain is the first in the current session or a recovery, and let code ask whether tracking is held now. Subclasses that ignore this should behave as before.

The adapter exists so that a subclass can override only the events it cares about. For most callbacks that works, because the event already means one thing. Tracking is the exception. `onTrackingStateChanged` hands over an old and a new `TrackingState`, both nullable, and the base body only opens and closes its trace span. Every subclass that wants to place or hide content must turn that pair into a plain answer: do we have tracking or not.

The state callback is also not the whole story. `onSessionPaused`, `onClose` and `onSessionCreated` each mean that whatever tracking was held no longer counts, and today none of them does anything about it here. A subclass that listens only to state changes can go on believing it is tracking after a pause, unless the camera also reports a state change at that point. I cannot rely on that from these lines, so the adapter should cover it.

I want two empty hooks, `onTrackingGained` and `onTrackingLost`, fired only on real transitions, plus `isCameraTracking` for code that needs the answer between events. Empty protected methods fit the character of the class: a subclass that does not override them sees nothing new, and one that does writes only the reaction. The interface stays untouched, so other implementers of `ArCoreCameraListener` are not affected.

The cheaper idea is to compare `oldState` with `newState` and keep no field at all. It fails as soon as a pause ends tracking. If the pause has already announced the loss and a (TRACKING, PAUSED) change arrives afterwards, a comparison of the arguments announces the loss a second time. A record held by the adapter makes the second notice a no-op. So I ignore `oldState` on purpose and say so beside the code.

Take the pair (null, PAUSED) followed by (PAUSED, TRACKING). Under the present lines both calls begin and end span 1113 and nothing else happens. Under the new lines the first call reaches `endTracking`, finds `tracking` false and returns. The second sets it to true and calls `onTrackingGained(false)`, since nothing was tracked before in this session. `isCameraTracking` returns true from then on.

Continue with `onSessionPaused`, then (TRACKING, PAUSED), then (PAUSED, TRACKING). Today that is again three empty spans. With the change, the pause fires `onTrackingLost` once, the late state change is silent, and the last call fires `onTrackingGained(true)`. That argument is useful because a first gain usually means placing content, while a recovery usually means showing content that already exists.

The recovery flag has to be scoped to something, and the session is the natural unit, because anchors and other trackables belong to a session. `onSessionCreated` therefore ends any tracking still recorded and clears `trackedInSession`, so the next gain reports false. I leave that flag alone in `onClose`: closing only needs to end tracking, and reopening probably creates a session anyway, which does the reset in one place.

For states other than TRACKING I make no further distinction. PAUSED, STOPPED and null all count as not tracking. A null new state carries no evidence of tracking, so treating it as a loss is the safe reading. STOPPED is final in ARCore while PAUSED is not, but a subclass that needs that difference still has the raw callback, and a third hook would blur a simple pair.

Threads need some care. Lifecycle callbacks and per-frame state changes probably do not all arrive on the same thread, although that is for the camera to decide. A bare check followed by a write could then announce one loss twice. The check and the write sit under `trackingLock`, and the hooks run after the lock is released, so a subclass that blocks or calls back into the adapter cannot hold up `isCameraTracking` elsewhere. The hooks run on whichever thread delivered the event, and their Javadoc says so.

I place the new calls inside the existing tracer pairs for 1108, 1113 and 1110. Work a subclass does in a hook then falls within the span of the callback that triggered it, which is where someone chasing a stall would look. `onClose` has no pair and I keep it that way, since choosing a new numeric id is not something to do casually. Its comment about leaving no trace entry remains true.

Compatibility rests on two points. The callbacks keep their signatures, and the hooks have empty bodies, so a subclass calling super sees no new effect unless it overrides one. A subclass that overrides a callback without calling super simply bypasses that part of the record, and the comments on `onTrackingStateChanged` and `onClose` mention this. The remaining risk is a subclass that already declares a method with one of the new names, which should be checked across the program. I chose `isCameraTracking` over a shorter name partly to lower that chance.

One assumption deserves checking on a device. After a pause the record says not tracking until a change to TRACKING is delivered. If the camera remembered TRACKING across the pause and reported no change on resume, the gain would not be announced. ARCore normally passes through PAUSED after a resume, so a change is probably reported. I prefer this to guessing a gain in the resume callback, where no tracking state is supplied.

The comments at the top of the file become false otherwise. They say each body does no work beyond its tracing pair and that no state is kept. I reword them to name the tracking record as the one piece of state, while keeping the warning that `getNodesServer` yields null and `setNodesServer` discards its argument. The class Javadoc gains a short paragraph pointing at the hooks, because that is where someone writing a subclass starts.

A test should use a small recording subclass and drive the callbacks directly, with `AnrTracer` stubbed if it needs a device. It should pin one gain for repeated TRACKING reports, one loss when a pause is followed by a non-tracking state, no loss when nothing was held, and a loss on close while tracking. It should also check the argument: false for the first gain, true after a pause, and false again after `onSessionCreated`. Finally, `isCameraTracking` should already hold the new value when read from inside either hook, since the field is written first.

@@ -1,7 +1,9 @@
 /*
- * Implements each listener method shown with a body that does no work beyond a begin/end pair of
- * AnrTracer calls under its own numeric id, so a subclass can override only the events it needs.
- * No state is kept: getNodesServer always yields null and setNodesServer discards its argument.
+ * Implements each listener method with a begin/end pair of AnrTracer calls under its own numeric
+ * id and mostly nothing else, so a subclass can override only the events it needs.
+ * The only state kept is whether tracking is held, which the session and tracking callbacks turn
+ * into onTrackingGained and onTrackingLost. No server is kept: getNodesServer always yields null
+ * and setNodesServer discards its argument.
  * onClose is the one callback with no tracing pair.
  */
 package com.elrovio.camera.xcamera.ar;
@@ -19,8 +21,17 @@
 
 /**
  * 空实现的 [com.renvozo.library.ar.camera.ArCoreCameraListener]，使用时只需覆写需要的方法
+ * <p>
+ * A subclass that only cares whether the camera is tracking can override
+ * {@link #onTrackingGained} and {@link #onTrackingLost} instead of the raw state callback.
  */
 public class ArCameraAdapter implements ArCoreCameraListener {
+    /** Guards the two flags below; never held while a hook runs. */
+    private final Object trackingLock = new Object();
+    private boolean tracking;
+    /** Whether tracking has been held at least once since the last onSessionCreated. */
+    private boolean trackedInSession;
+
     @Override
     public void onPrepare() {
         // The matching end follows straight after begin, so the traced span covers only an empty
@@ -48,10 +59,12 @@
 
     /**
      * Has no tracing pair, so closing leaves no trace entry from this base class even when a
-     * subclass calls super.
+     * subclass calls super. Ends tracking if it is still held, so an override that skips super
+     * gets no {@link #onTrackingLost} from closing.
      */
     @Override
     public void onClose() {
+        endTracking();
     }
 
     @Override
@@ -81,6 +94,8 @@
     @Override
     public void onSessionPaused() {
         AnrTracer.begin(1108);
+        // A paused session tracks nothing, whether or not a state change is reported for it.
+        endTracking();
         AnrTracer.end(1108);
     }
 
@@ -118,10 +133,69 @@
         AnrTracer.end(1104);
     }
 
+    /**
+     * Turns the raw states into {@link #onTrackingGained} and {@link #onTrackingLost}. Any new
+     * state other than TRACKING, null included, counts as not tracking. An override that skips
+     * super keeps state changes from reaching either hook.
+     */
     @Override
     public void onTrackingStateChanged(@Nullable TrackingState oldState, @Nullable TrackingState newState) {
         AnrTracer.begin(1113);
+        // oldState is not consulted: a session pause may already have ended the tracking it names.
+        if (newState == TrackingState.TRACKING) {
+            beginTracking();
+        } else {
+            endTracking();
+        }
         AnrTracer.end(1113);
+    }
+
+    /**
+     * Called once each time tracking goes from not held to held, on the thread that delivered
+     * the triggering callback.
+     *
+     * @param recovered false for the first gain since the session was created, true for later ones
+     */
+    protected void onTrackingGained(boolean recovered) {
+    }
+
+    /**
+     * Called once each time held tracking ends, through a state change, a session pause, a close
+     * or a new session, on the thread that delivered the triggering callback.
+     */
+    protected void onTrackingLost() {
+    }
+
+    /**
+     * Whether tracking is held now. Already has the new value when either hook runs.
+     */
+    public boolean isCameraTracking() {
+        synchronized (trackingLock) {
+            return tracking;
+        }
+    }
+
+    private void beginTracking() {
+        boolean recovered;
+        synchronized (trackingLock) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            recovered = trackedInSession;
+            trackedInSession = true;
+        }
+        onTrackingGained(recovered);
+    }
+
+    private void endTracking() {
+        synchronized (trackingLock) {
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+        }
+        onTrackingLost();
     }
 
     @Override
@@ -153,6 +227,11 @@
     @Override
     public void onSessionCreated(@Nullable ArCoreCamera camera, @Nullable Session session, @Nullable ArCoreCamera.ArCoreProvider arCoreCameraInfo) {
         AnrTracer.begin(1110);
+        // Tracking belongs to a session, so the next gain counts as the first one again.
+        endTracking();
+        synchronized (trackingLock) {
+            trackedInSession = false;
+        }
         AnrTracer.end(1110);
     }
 
